The reflection settings collected in a ReflectionFormatContext can only end up in a brand-new ReflectionFormat that the context builds itself and then keeps. If a caller already holds a format, perhaps one with values of its own, it has to swap in the whole new object and loses everything the context says nothing about. Settings changed after the first conversion never reach the format already handed out either. Let callers put a context's settings onto a ReflectionFormat they already have, leaving unset settings and the enabled state as they are. Existing conversion and copying must behave as before.

The conversion in toReflectionFormat does two jobs in one block. It creates and enables a ReflectionFormat, and it translates each of the context's nullable fields into one setter call on that object. The translation is the useful knowledge here, because it says which field goes to which setter, and today it is locked inside the branch that runs only when no format has been cached yet.

That has two consequences. A caller with its own ReflectionFormat has no way to say "put these settings on this one". It can only take the object the context makes and use it instead. And once the context has made that object, the branch is never entered again, so a later change to a field has no route to the format at all.

The second point is documented behaviour, and I do not want to alter it silently. PictureContext passes the result of toReflectionFormat straight to a target's setReflectionFormat, and it should go on getting a single enabled instance per context. So the cache stays, the moment of building stays, and the call that enables the new format stays where it is.

What I want is a separate operation that takes a ReflectionFormat from the caller and runs the translation on it. I call it applyTo. The fourteen null checks move into it unchanged in order and in target setter, and toReflectionFormat calls it right after enabling the fresh object. There is then still exactly one place that knows, for instance, that distance goes to setDelay and direction goes to setWidth.

The obvious alternative is to make toReflectionFormat notice changed fields and rebuild. I reject it because code may already hold the first instance. A rebuilt one would either leave that holder with old values or break the promise that every call returns the same object. It also does nothing for a format that came from somewhere else. Another option is a second copy of the null checks aimed at a caller's object, but two lists of fourteen mappings would drift apart.

The nullable fields already suggest the right meaning for a partial write. Null means the caller has not said anything, and the present conversion skips the setter in that case. On a new object that leaves whatever ReflectionFormat starts with. On an existing object the same skip leaves the value that is already there, which is what layering settings over a format needs.

The enabled state needs a decision. The context has no field for it, and toReflectionFormat switches it on only because it is creating the object. If applyTo did the same, a format that somebody had deliberately disabled would come back to life just because its distance was adjusted. I keep setEnabled out of the shared method and say so in its documentation, so a caller who wants the reflection on does that separately.

Take a format whose delay is 500 and which is disabled, and a context with radius set to null and distance set to 100. Today the context can only produce another object, enabled, on which setDelay receives 100, and the first format keeps its 500. With applyTo called on the first format, setDelay receives 100 there, no other setter is called, and the format stays disabled.

Now take a context with distance 100 that has been converted once, after which distance is set to 200. A second toReflectionFormat returns the same instance, whose setDelay was only ever given 100. That stays true. If the caller then passes that instance to applyTo, setDelay receives 200 on it, and everyone holding the instance sees the new value. A field that has gone back to null in the meantime is not undone, because null still means skip. The documentation should promise no more than that.

The awkward field is radius. All the others start as null, but radius starts at 0, so an untouched context writes a duration of 0. On a fresh format that is probably harmless, but on an existing one it overwrites a real value. Changing the starting value to null would alter what toReflectionFormat does for such a context, so I leave it and spell out on the field that 0 counts as set and that null is how to leave the format's radius alone. ReflectionEffectHandler assigns radius explicitly, so its contexts carry a deliberate value anyway.

The same quirk shows up in copy. It begins with a fresh context and skips null values, so a source whose radius is null yields a copy whose radius is 0. Until now that made only a small difference. With applyTo, the source leaves the duration of the format alone while its copy writes 0 to it. EffectFormatContext relies on copy, so I do not want to change its result here. A sentence in the documentation of copy is the honest way to handle it, and a caller who needs the null can set it again on the copy.

The applyTo method does not read or write the cached reference. Applying a context to a foreign format before the first conversion therefore does not make that format the context's own, and a later toReflectionFormat still builds a separate enabled object. No field is introduced, so the serialized form of the class is untouched. The file's opening comment and the comment inside toReflectionFormat both describe how field changes relate to the returned object, so both need to mention the new route.

Inside toReflectionFormat the local alias for the cached format and the closing assignment back to the field have no purpose once the writing is delegated, since both refer to the same object. The cached reference is still set before any setter runs, as it is now, so the sequence of calls a new ReflectionFormat receives is the same: enabled first, then radius, alignment, direction and so on down to verticalRatio.

A test should pin down four things. A context with radius null and a single other field set alters only that one property of an existing format and leaves its enabled state alone. An untouched context writes a duration of 0. A field changed after conversion reaches the returned instance only after applyTo, while toReflectionFormat keeps returning that same instance. And applying to a foreign format does not affect what toReflectionFormat returns. These probably rely on getters matching the setters used here, which still has to be checked on ReflectionFormat.

@@ -2,8 +2,10 @@
  * Collects reflection settings in nullable boxed fields that callers fill in directly, and turns
  * them into a ReflectionFormat. toReflectionFormat builds an enabled format once, passes each
  * non-null field to one setter on it, and caches the result. Changing a field after that first
- * call does not change the returned object. copy and clone give a new context with the same field
- * values but no cached format, so the copy builds its own ReflectionFormat on first use.
+ * call does not by itself change the returned object. applyTo passes the same non-null fields to a
+ * format that the caller already holds, without enabling it and without touching the cache. copy
+ * and clone give a new context with the same field values but no cached format, so the copy builds
+ * its own ReflectionFormat on first use.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -13,13 +15,17 @@
 
 /**
  * ReflectionFormatContext class makes it easy to create ReflectionFormat interface and stores needed informations.
+ * The stored settings can also be written onto a ReflectionFormat that already exists.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ReflectionFormatContext implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -7386316867998701523L;
 
-    /** The reflection radius. */
+    /**
+     * The reflection radius. It starts at 0, which counts as a set value. Set it to null to keep the
+     * radius of a format that is passed to {@link #applyTo(ReflectionFormat)}.
+     */
     public Long radius = 0L;
 
     public String alignment;
@@ -52,86 +58,97 @@
     private ReflectionFormat reflectionFormat;
 
     /**
-     * Returns the ReflectionFormat instance.
+     * Returns the ReflectionFormat instance. Fields changed after the first call do not reach it
+     * unless it is passed to {@link #applyTo(ReflectionFormat)}.
      * 
      * @return the ReflectionFormat instance
      */
     public final ReflectionFormat toReflectionFormat() {
         // The format is built only on the first call. Every later call returns this same instance,
-        // even if fields have changed since.
+        // even if fields have changed since. Callers who want those changes on it use applyTo.
         if (reflectionFormat == null) {
             reflectionFormat = new ReflectionFormat();
             // The format is enabled whatever fields are set, so a context that keeps only its
             // defaults still yields an active reflection.
             reflectionFormat.setEnabled(true);
 
-            final ReflectionFormat rgf = reflectionFormat;
-            // radius starts at 0, so a duration of 0 is always written unless a caller has set
-            // radius to null.
-            if (radius != null) {
-                rgf.setDuration(radius.longValue());
-            }
-
-            if (alignment != null) {
-                rgf.setName(alignment);
-            }
-
-            if (direction != null) {
-                rgf.setWidth(direction.intValue());
-            }
-
-            if (distance != null) {
-                rgf.setDelay(distance.longValue());
-            }
-
-            if (endAlpha != null) {
-                rgf.setHeight(endAlpha.intValue());
-            }
-
-            if (endPosition != null) {
-                rgf.setLeftMargin(endPosition.intValue());
-            }
-
-            if (fadeDirection != null) {
-                rgf.setTopMargin(fadeDirection.intValue());
-            }
-
-            if (horizontalSkew != null) {
-                rgf.setRightMargin(horizontalSkew.intValue());
-            }
-
-            if (verticalSkew != null) {
-                rgf.setBottomMargin(verticalSkew.intValue());
-            }
-
-            if (rotateWithShpe != null) {
-                rgf.setVisible(rotateWithShpe.booleanValue());
-            }
-
-            if (startAlpha != null) {
-                rgf.setGutter(startAlpha.intValue());
-            }
-
-            if (startPosition != null) {
-                rgf.setSpacing(startPosition.intValue());
-            }
-
-            if (horizontalRatio != null) {
-                rgf.setIndent(horizontalRatio.intValue());
-            }
-
-            if (verticalRatio != null) {
-                rgf.setTabStop(verticalRatio.intValue());
-            }
-
-            reflectionFormat = rgf;
+            applyTo(reflectionFormat);
         }
 
         return reflectionFormat;
     }
 
     /**
-     * Returns a copy of this context.
+     * Writes the settings of this context onto an existing format. A field that is null leaves the
+     * matching value of the format as it is. The enabled state of the format is never changed, and
+     * the format does not become the one that {@link #toReflectionFormat()} returns.
+     * 
+     * @param target the format that receives the settings
+     */
+    public final void applyTo(ReflectionFormat target) {
+        // radius starts at 0, so a duration of 0 is always written unless a caller has set
+        // radius to null.
+        if (radius != null) {
+            target.setDuration(radius.longValue());
+        }
+
+        if (alignment != null) {
+            target.setName(alignment);
+        }
+
+        if (direction != null) {
+            target.setWidth(direction.intValue());
+        }
+
+        if (distance != null) {
+            target.setDelay(distance.longValue());
+        }
+
+        if (endAlpha != null) {
+            target.setHeight(endAlpha.intValue());
+        }
+
+        if (endPosition != null) {
+            target.setLeftMargin(endPosition.intValue());
+        }
+
+        if (fadeDirection != null) {
+            target.setTopMargin(fadeDirection.intValue());
+        }
+
+        if (horizontalSkew != null) {
+            target.setRightMargin(horizontalSkew.intValue());
+        }
+
+        if (verticalSkew != null) {
+            target.setBottomMargin(verticalSkew.intValue());
+        }
+
+        if (rotateWithShpe != null) {
+            target.setVisible(rotateWithShpe.booleanValue());
+        }
+
+        if (startAlpha != null) {
+            target.setGutter(startAlpha.intValue());
+        }
+
+        if (startPosition != null) {
+            target.setSpacing(startPosition.intValue());
+        }
+
+        if (horizontalRatio != null) {
+            target.setIndent(horizontalRatio.intValue());
+        }
+
+        if (verticalRatio != null) {
+            target.setTabStop(verticalRatio.intValue());
+        }
+    }
+
+    /**
+     * Returns a copy of this context. A null radius becomes 0 in the copy, so
+     * {@link #applyTo(ReflectionFormat)} on the copy writes a radius of 0 where this context would
+     * leave the radius of the format alone.
      * 
      * @return the reflection format context
      */
